Reading and writing a project file should be laid out so that each section has one obvious place on either side. Today the folder-set parsing, with its two formats, sits inline in the middle of read. The write side walks each set's directories twice and repeats the same loop for open and recent files. The workspace and version tag names are typed out separately where they are written and where they are read. This makes a change to one section easy to get wrong. Saved files must come out identical, and existing files must load exactly as before.

The project serializer has a write side that is already split into sections. writeFolderDetails and writeAdditionalDetails are separate methods, and writeNode puts the description, version, references and folder sets in order. The read side is less even: the dependencies and the additional details have their own methods, but the folder sets are parsed inline inside read. Someone who changes what a folder set looks like finds the writer by name and then has to dig the matching reader out of the middle of a longer method.

That inline block also carries two formats at once. For each folder-set element it resolves and canonicalizes the root, adds a directory root to the project, loops over the folder elements, and then, only if there were none, loops over the exclude elements. The rule that exclude entries count only in a set with no folder entries is real behaviour, but it is expressed as a trailing length check after a loop that may have done nothing. I want it to read as a choice between two layouts, because that is what it is.

On the write side, the folder-set code goes through projectDirectories twice. The first loop emits a folder element for every directory. The second repeats the cast, the getDirectory call and the getRelativePath call just to emit an exclude element for the excluded ones. The second loop exists purely for ordering, so that all folder entries of a set precede its exclude entries. The two copies of the path computation have to stay in step, and nothing enforces that.

The workspace section has the same kind of repetition. Open files and recent files are written by two loops that differ only in the list and the tag. The read side already solved this with readFiles, which takes the list and the tag as parameters. The writer simply never got its counterpart, so I add writeFiles with the same shape and call it once for each list.

The last awkwardness is the literals. The string "workspace" appears in a start tag, an end tag and the lookup on read, and "version" appears once on each side. OPEN_FILES and RECENT_FILES are already private constants for exactly this reason. I follow that pattern with WORKSPACE and VERSION, keeping both private because I see no need to offer them to other classes, and keeping their values character for character since they are part of the stored format.

For the folder sets on write, I considered keeping the two passes and moving the path computation into a small helper. That removes the duplicated expression but still leaves two loops over the same list. A single pass with a local StringBuffer for the exclude entries is simpler: each folder element goes straight to toRet, an excluded directory also puts its exclude element into the side buffer, and the buffer is appended before the folder-set end tag. The ordering guarantee then sits in one visible place.

As an example, take a root of /work/demo/src holding /work/demo/src/a, which is not excluded, and /work/demo/src/b, which is. Under the present lines the first loop appends a folder element for a and one for b, and the second loop appends an exclude element for b, computing the path of b a second time. That is three relative-path calls for the two directories. Under the new lines there are two such calls, and toRet still receives folder a, folder b, exclude b, in that order. A set with nothing excluded appends an empty buffer, which adds no characters.

One thing to confirm is whether the tag helpers keep an indentation level. If they do, an exclude element built inside the loop has to come out at the same depth as one built after it. Both are complete elements created between the same start and end tag of the set, so the level is probably equal at either moment, but a comparison of exact output is what settles it rather than my assumption.

On the read side I move the folder-set handling into readFolderDetails, named after its writer, and let it decide the format up front. If the set has no folder elements it goes to readExcludes, otherwise to readFolders. Today a set with folder elements never looks at its exclude elements, and a set without any runs a folder loop of zero iterations before reading the excludes. The two branches therefore cover exactly the same cases. Root resolution, canonicalization and the addDirectory call stay ahead of that choice, so even an empty folder-set element still adds its root.

Two small inputs show it. A set containing a folder element for b and an exclude element named b gives one addFolderType call and no addExclude call, both now and afterwards. An older set with two exclude elements, x and y, and no folder element gives no addFolderType call and two addExclude calls, x before y, in both cases. The paths are still resolved against the canonicalized root and are still not canonicalized themselves. It would be tempting to tidy that up as well, but it would change the strings stored in the project, so I leave it alone.

The position of the call inside read matters too. The folder sets must be read after the project folder is taken from the context property and before readDesignElementProperties, as today. I pass the already canonicalized projectFolder in as a parameter instead of reading the property again inside the new method, so the source of the base path stays in read, next to the comment about project.directory. The helpers declare SerialException, matching read, so moving code out of it does not narrow what may propagate.

For the file lists, suppose there are two open files and one recent file. Both versions write an open-files element with two file entries, then a recent-files element with one, each path relative to wsp.getDirectory(). If a list is empty, the start and end tags are still written with nothing between them, because the loop is the only part that depends on the size. The cartridge work info continues to come first within the workspace element.

Compatibility is the main constraint on the shape of all this. VolanteProjectMetaXML extends this class and overrides writeFolderDetails and writeAdditionalDetails, and VolanteProjectReferencesXML creates an instance and calls read on it. So the protected signatures stay as they are, and every new method is private. I also decide against turning the new read steps into protected hooks for symmetry: nothing asks for overriding them, and opening them up would be a promise I would then have to keep.

Tests should pin the stored text rather than the structure. One should write a project with two roots, a mix of excluded and ordinary directories, and both open and recent files, and compare the whole string with what the present code produces. Others should read a set in the folder layout that also carries exclude entries, a set in the older exclude-only layout, and an empty set, checking the recorded types, the excludes and the root. A round trip that keeps the version and both file lists covers the shared tag names.

@@ -50,6 +50,11 @@
      */
     private static final String OPEN_FILES = "open-files"; // NOI18N
     private static final String RECENT_FILES = "recent-files"; // NOI18N
+    /**
+     * Child elements of the project element, used by both the write path and the read path.
+     */
+    private static final String WORKSPACE = "workspace"; // NOI18N
+    private static final String VERSION = "version"; // NOI18N
 
     public String getRootTag() {
         return PROJECT_TAG;
@@ -68,7 +73,7 @@
         toRet.append(tagCDATAValueIgnoreEmpty(DESCRIPTION_TAG, wsp.getDescription()));
         // Written as the string form of the version; read turns it back into a version with
         // Version.createVersion.
-        toRet.append(tagValue("version", wsp.getVersion().toString()));
+        toRet.append(tagValue(VERSION, wsp.getVersion().toString()));
         writeProjectDependencies(toRet, wsp, cxt);
         writeFolderDetails(toRet, wsp, projectFolder);
         writeAdditionalDetails(wsp, toRet, cxt);
@@ -103,23 +108,21 @@
             // Writes one folder-set per directory root, with the root relative to the project
             // folder; each directory below it is written relative to that root.
             toRet.append(startTagWithAttr(FOLDER_SET, ROOT, IOUtil.getRelativePath(projectFolder, rootFolder)));
+            // Exclude entries are collected apart, so all folder entries of a set come before
+            // them; readFolderDetails honors exclude entries only in a set that has no folder
+            // entries.
+            StringBuffer excludes = new StringBuffer();
             List projectDirectories = folderSet.getProjectDirectories();
             for (int j = 0; j < projectDirectories.size(); j++) {
                 VolanteProjectDirectoryRoot.ProjectDirectory projectDirectory = (VolanteProjectDirectoryRoot.ProjectDirectory) projectDirectories.get(j);
                 String directory = projectDirectory.getDirectory();
                 String pathFolder = IOUtil.getRelativePath(rootFolder, directory);
                 toRet.append(tagValueWithAttrib(FOLDER, pathFolder, TYPE_ATTR, projectDirectory.getType()));
-            }
-            // A second pass, so all folder entries of a set come before its exclude entries; read
-            // honors exclude entries only in a set that has no folder entries.
-            for (int j = 0; j < projectDirectories.size(); j++) {
-                VolanteProjectDirectoryRoot.ProjectDirectory projectDirectory = (VolanteProjectDirectoryRoot.ProjectDirectory) projectDirectories.get(j);
                 if (projectDirectory.isExcluded()) {
-                    String directory = projectDirectory.getDirectory();
-                    String pathFolder = IOUtil.getRelativePath(rootFolder, directory);
-                    toRet.append(tagWithAttr(EXCLUDE, NAME_TAG, pathFolder));
+                    excludes.append(tagWithAttr(EXCLUDE, NAME_TAG, pathFolder));
                 }
             }
+            toRet.append(excludes.toString());
             toRet.append(endTag(FOLDER_SET));
         }
     }
@@ -130,25 +133,23 @@
         CartridgeXML.writeChangeLog(wsp.getChangeList(), this, toRet, cxt);
 
         ProjectWorkInfo info = wsp.getProjectWorkInfo();
-        toRet.append(startTag("workspace"));
+        toRet.append(startTag(WORKSPACE));
         CartridgeXML.writeCartridgeWorkInfoImpl(info, toRet, this, cxt);
-        List openFiles = info.getOpenFiles();
-        toRet.append(startTag(OPEN_FILES));
-        for (int i = 0; i < openFiles.size(); i++) {
-            String fileName = (String) openFiles.get(i);
+        writeFiles(toRet, info.getOpenFiles(), OPEN_FILES, wsp);
+        writeFiles(toRet, info.getRecentFiles(), RECENT_FILES, wsp);
+        toRet.append(endTag(WORKSPACE));
+    }
+
+    private void writeFiles(StringBuffer toRet, List allFiles, String tag, VolanteProject wsp) {
+        // The tag element is written even for an empty list.
+        toRet.append(startTag(tag));
+        for (int i = 0; i < allFiles.size(); i++) {
+            String fileName = (String) allFiles.get(i);
             // Open and recent files are stored relative to the project directory, which readFiles
             // reverses on read.
             toRet.append(tagValue(FILE_TAG, IOUtil.getRelativePath(wsp.getDirectory(), fileName)));
         }
-        toRet.append(endTag(OPEN_FILES));
-        List recentFiles = info.getRecentFiles();
-        toRet.append(startTag(RECENT_FILES));
-        for (int i = 0; i < recentFiles.size(); i++) {
-            String fileName = (String) recentFiles.get(i);
-            toRet.append(tagValue(FILE_TAG, IOUtil.getRelativePath(wsp.getDirectory(), fileName)));
-        }
-        toRet.append(endTag(RECENT_FILES));
-        toRet.append(endTag("workspace"));
+        toRet.append(endTag(tag));
     }
 
     public void read(IDesignElement elm, Element nd, SerializationContext cxt) throws SerialException {
@@ -164,7 +165,7 @@
         // restore it afterward, so the value read below is again this project's own.
         readProjectDependencies(nd, wsp, cxt);
         String desc = getSingleChildElementValue(nd, DESCRIPTION_TAG);
-        String version = getNormalizedSingleChildElementValue(nd, "version");
+        String version = getNormalizedSingleChildElementValue(nd, VERSION);
         wsp.setVersion(Version.createVersion(version));
         
         wsp.setDescription(desc);
@@ -172,42 +173,57 @@
         // project.directory must already be set in the context; readProjectFile sets it for
         // referenced projects.
         String projectFolder = IOUtil.canonicalize(cxt.getProperty("project.directory"));
+        readFolderDetails(nd, wsp, projectFolder);
+        // Design-element properties are read after the folder sets, followed by the change log and
+        // workspace data.
+        readDesignElementProperties(elm, nd, cxt);
+        readAdditionalDetails(wsp, nd, cxt);
+    }
+
+    private void readFolderDetails(Element nd, VolanteProject wsp, String projectFolder)
+            throws SerialException {
+        // The reverse of writeFolderDetails: each folder-set element adds one directory root.
         NodeList elements = getChildElementsByTagName(nd, FOLDER_SET);
         for (int i = 0; i < elements.getLength(); i++) {
             Element folder = (Element) elements.item(i);
             String root = folder.getAttribute(ROOT);
             String rootFolder = IOUtil.getAbsolutePath(projectFolder, root);
-            // Roots are canonicalized, but the folder and exclude paths built from them below are
-            // not.
+            // Roots are canonicalized, but the folder and exclude paths built from them are not.
             rootFolder = IOUtil.canonicalize(rootFolder);
             VolanteProjectDirectoryRoot folderSet = wsp.addDirectory(rootFolder);
 
             NodeList folders = getChildElementsByTagName(folder, FOLDER);
-            for (int j = 0; j < folders.getLength(); j++) {
-                Element folderElm = (Element) folders.item(j);
-                String type = folderElm.getAttribute(TYPE_ATTR);
-                // Folder text is relative to the root of its set, and its type attribute is stored
-                // with the resulting absolute path.
-                String directory = getElementText(folderElm);
-                String fullPath = IOUtil.getAbsolutePath(rootFolder, directory);
-                folderSet.addFolderType(fullPath, type);
+            if (folders.getLength() == 0) { // means the new XML format is not used
+                readExcludes(folder, folderSet, rootFolder);
+            } else {
+                readFolders(folders, folderSet, rootFolder);
             }
-
-            if (folders.getLength() == 0) { // means the new XML format is not used
-                // Exclude names are resolved against the root of the set, like folder text.
-                NodeList excludes = getChildElementsByTagName(folder, EXCLUDE);
-                for (int j = 0; j < excludes.getLength(); j++) {
-                    Element exclude = (Element) excludes.item(j);
-                    String name = exclude.getAttribute(NAME_TAG);
-                    String excludeFolder = IOUtil.getAbsolutePath(rootFolder, name);
-                    folderSet.addExclude(excludeFolder);
-                }
-            }
-        }
-        // Design-element properties are read after the folder sets, followed by the change log and
-        // workspace data.
-        readDesignElementProperties(elm, nd, cxt);
-        readAdditionalDetails(wsp, nd, cxt);
+        }
+    }
+
+    private void readFolders(NodeList folders, VolanteProjectDirectoryRoot folderSet, String rootFolder)
+            throws SerialException {
+        for (int i = 0; i < folders.getLength(); i++) {
+            Element folderElm = (Element) folders.item(i);
+            String type = folderElm.getAttribute(TYPE_ATTR);
+            // Folder text is relative to the root of its set, and its type attribute is stored
+            // with the resulting absolute path.
+            String directory = getElementText(folderElm);
+            String fullPath = IOUtil.getAbsolutePath(rootFolder, directory);
+            folderSet.addFolderType(fullPath, type);
+        }
+    }
+
+    private void readExcludes(Element folder, VolanteProjectDirectoryRoot folderSet, String rootFolder)
+            throws SerialException {
+        // Exclude names are resolved against the root of the set, like folder text.
+        NodeList excludes = getChildElementsByTagName(folder, EXCLUDE);
+        for (int i = 0; i < excludes.getLength(); i++) {
+            Element exclude = (Element) excludes.item(i);
+            String name = exclude.getAttribute(NAME_TAG);
+            String excludeFolder = IOUtil.getAbsolutePath(rootFolder, name);
+            folderSet.addExclude(excludeFolder);
+        }
     }
 
     private void readAdditionalDetails(VolanteProject wsp, Element nd,
@@ -217,7 +233,7 @@
         CartridgeXML.readCartridgeWorkInfo(projectWorkInfo, nd, cxt);
         // Without a workspace element, the open and recent file lists are left exactly as they
         // were, not cleared.
-        Element workInfoElm = getSingleChildElement(nd, "workspace");
+        Element workInfoElm = getSingleChildElement(nd, WORKSPACE);
         if (workInfoElm != null) {
             readFiles(projectWorkInfo.getOpenFiles(), OPEN_FILES,
                     workInfoElm, wsp);
